Primary action clicks on the simple onboarding page are always handed to the presenter, whatever state the fragment is in. A click can still arrive after the fragment's state has been saved or after it has stopped. If the presenter then acts on it, most likely by moving to another page, the change can be refused or crash because the host no longer accepts fragment changes. The page should act on the primary action only while it is started and its state is not yet saved. It should respond normally again once it starts.

Right now onCreateView installs a listener that calls presenter.onPrimaryActionClicked() with nothing in between. The lambda ignores the view and carries no state, so every click the button produces goes to the presenter, whether or not the presenter has been started and whether or not the fragment has saved its state. onStart calls presenter.start() and onStop calls presenter.stop(), but clicks ignore that pairing.

Android does not run a click inside the touch event itself. It posts it to the main thread, so a tap made just before the user leaves the screen can be delivered after onSaveInstanceState, and on newer platforms after onStop as well. The presenter's reply to the primary action is probably a navigation step. The navigator elsewhere builds fresh OnboardingPageFragment instances, so that step is probably a fragment transaction. A transaction committed after the state is saved is what the support library rejects with an exception. A presenter that is already stopped may also no longer have a live view to talk to. Either way the late click should not reach it.

I want one flag that records whether the page may act on its primary action. onStart sets it after presenter.start(), so a click can never reach a presenter that has not started. onStop clears it first thing, before super.onStop() and presenter.stop(). onSaveInstanceState also clears it, after the superclass and the presenter have written their state. That last point covers the older platforms, where the state is saved before onStop runs. Waiting for onStop alone would leave a short window there in which a click could still trigger a transaction after the save.

The listener then calls a small private method on the fragment instead of the presenter. That method returns early while the flag is clear and otherwise calls presenter.onPrimaryActionClicked() exactly as today. I keep the check in the fragment and out of the presenter contract. The presenter has no way of knowing when the host saved its state, and changing the contract would touch every page presenter for a concern that belongs to this fragment's lifecycle.

I also considered removing or disabling the listener on the binding when the fragment stops and installing it again in onStart. That would spread binding handling across lifecycle methods that do not hold the binding today. It would also mean keeping the binding in a field that outlives the view, which is the kind of reference that leaks after onDestroyView. A plain boolean does the job without holding on to any view.

Take a click delivered while the fragment is started and has not saved state. Today it reaches presenter.onPrimaryActionClicked(), and afterwards the flag is true and the click still goes through, so normal use is unchanged. Now take a click that arrives just after onSaveInstanceState has run. Today the presenter acts on it and may commit a transaction too late. Afterwards the flag is false, the private method returns, and the presenter is never called. If the fragment starts again, for example when the user comes back to the app, onStart sets the flag and clicks work again.

There are edge cases. Clicks before the first onStart cannot happen, because the view is not on screen yet, so the flag starting as false loses nothing. If the state is saved and the fragment is then not stopped, the button stays inert until the next onStart. As far as I can tell the framework saves state only when it is about to stop the fragment or tear it down, so this is probably harmless. onSaveInstanceState still calls the superclass first and the presenter second into the same bundle, and I leave that order and its comment alone. The flag is not part of the saved state, because it always begins false and onStart decides it again. The comment above the listener currently says clicks go straight to the presenter, and that is no longer true, so I rewrite it.

Nothing outside the fragment changes. The component still injects the same type, the navigator still constructs it with no arguments, and getPageType, the Glide call and the session binding are untouched.

A test should pin three things using a started fragment and a mocked presenter. A click while started calls onPrimaryActionClicked once. A click after onSaveInstanceState, or after onStop, calls it zero times. A stop followed by a fresh start makes a click reach the presenter again. A fourth case can check that presenter.stop() is still called from onStop even though the flag is now cleared before super.onStop().

@@ -25,6 +25,10 @@
     @Inject
     OnboardingContract.PagePresenter presenter;
 
+    // Set once the presenter has started. Cleared when the fragment state is saved or the fragment
+    // stops. Primary action clicks reach the presenter only while this is set.
+    private boolean primaryActionEnabled;
+
     @Override
     public int getPageType() {
         // Page type reported to the base onboarding fragment for this page.
@@ -47,8 +51,9 @@
         @Nullable Bundle savedInstanceState) {
         ViewOnboardingPageBinding binding =
             (ViewOnboardingPageBinding) e.a(inflater, R.layout.view_onboarding_page, container);
-        // Primary action clicks go straight to the presenter, and the clicked view is ignored.
-        binding.setListener(view -> presenter.onPrimaryActionClicked());
+        // Primary action clicks reach the presenter only while the fragment is started and its state
+        // has not been saved yet. The clicked view is ignored.
+        binding.setListener(view -> onPrimaryActionClicked());
         // The binding gets a new session created each time the view is created.
         binding.setUser(SessionManager2.createSession());
         int imageWidth = getContext().getResources().getDimensionPixelSize(R.dimen.onboarding_image_width);
@@ -59,22 +64,37 @@
         return ((o) binding).d;
     }
 
+    private void onPrimaryActionClicked() {
+        // Clicks are posted to the main thread, so one can still arrive after the state has been
+        // saved or the fragment has stopped. The presenter must not act on it then, because the
+        // host may no longer accept fragment changes.
+        if (!primaryActionEnabled) {
+            return;
+        }
+        presenter.onPrimaryActionClicked();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Unlike the list and stack fragments, the superclass saves first and the presenter writes
         // after it. Both go into the same bundle.
         super.onSaveInstanceState(outState);
         presenter.saveState(outState);
+        // From here on the host may refuse fragment changes, so primary action clicks are dropped
+        // until the fragment starts again.
+        primaryActionEnabled = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         presenter.start();
+        primaryActionEnabled = true;
     }
 
     @Override
     public void onStop() {
+        primaryActionEnabled = false;
         super.onStop();
         presenter.stop();
     }
